Decoding React Native maps and arrays first copies the whole payload into untyped Kotlin maps and lists, then rebuilds it as JSON. That extra copy is wasteful for something as large as receipt data, and it discards the types the bridge already knows. Any value the conversion does not recognise silently becomes text, and whole numbers too large for a 64-bit integer become the largest one.

Decoding should read bridge containers without the intermediate copy and rely on their declared types. Oversized and infinite numbers must no longer be clamped, even if a field then rejects them. Ordinary payloads must decode as they do today.

Decoding a map today takes two conversions before the serializer sees anything. ReadableMap.decode calls toMap() to flatten the bridge map into a plain Kotlin map, and toJsonElement then walks that copy to build a JsonObject. Arrays go the same way: toList() produces a Kotlin list, and each item is converted and decoded in turn. The plain collections exist only to be walked once and thrown away.

The cost is not only allocation. Once a value has been through toMap() it is an Any?, so the converter has to rediscover its type with a chain of runtime checks. That is why there is an unchecked cast from Map<*, *> to Map<String, Any?>, and why the last branch is any.toString(). That branch is the normal route for strings, but it is also the route for anything nobody foresaw, so an unexpected object would turn into its text form and perhaps decode into a String field without complaint.

The bridge containers already carry what is needed. ReadableMap and ReadableArray report a ReadableType for each entry, and that enum has exactly six members: Null, Boolean, Number, String, Map and Array. If I dispatch on it, every branch corresponds to a typed getter, the compiler can check that the when is complete, and no catch-all is left. The cast disappears as well, because keys come from the key iterator as strings.

So I walk the containers directly and build the JsonElement tree in one pass. I keep that tree as the middle step, because DomainJsonProvider.json.decodeFromJsonElement is what applies the shared JSON settings. Writing a custom decoder over the bridge types would remove one more layer, but it would also mean reimplementing defaults, unknown keys and polymorphism, which is far too much risk for what it saves.

The map and the array need separate dispatch functions, since one is addressed by key and the other by index. I could fold them into one through the bridge's Dynamic wrapper, but that brings pooled objects that need recycling, and a forgotten recycle is a worse problem than two short when expressions standing side by side. The two overloads of toJsonElement read the same way, so a mismatch between them is easy to spot.

Numbers need care. The present Double branch checks any == floor(any) and, if that holds, stores any.toLong(). This matters because the bridge delivers numbers as doubles, and an Int or Long field should be given 2 rather than 2.0. I keep that rule, so a whole number within range still becomes an integer primitive and a fraction stays a Double.

The flaw is that toLong() saturates. Take a field holding 1.0E19: it equals its own floor, so today it becomes 9223372036854775807 in the JSON, and even a Double field gets roughly 9.22E18 instead of the value that was sent. With the new bound the value fails the range check and is stored as the double 1.0E19, which a Double field reads back correctly.

The bound must be exact at both ends. Two to the 63rd is representable as a Double but is one more than the largest Long, so the upper comparison is strict. Its negative is exactly the smallest Long, so the lower comparison is inclusive. Comparing against Long.MAX_VALUE.toDouble() with an inclusive check would let 9223372036854775808.0 through and clamp it again, so I use a named constant and a half-open range.

There is a visible consequence for integer fields. A Long field given 1.0E19 currently receives the largest Long, and from now on the serializer rejects it because the value does not fit. Positive infinity is similar: it equals its floor and becomes the largest Long today, whereas it will stay an infinite double, which the JSON settings probably refuse unless they permit special floating-point values. In both cases I prefer a decoding error to an invented number, and no sensible receipt or configuration relies on the clamped one.

For an ordinary payload nothing should move. A map with copies as 2.0, ratio as 1.5 and a null footer gives the JSON values 2, 1.5 and null under the present code, and the typed walk gives the same three: Number goes through the whole-number rule, and Null maps to JsonNull. Nested maps and arrays recurse through getMap and getArray in the same way.

The getters for strings, maps and arrays can be declared nullable even when the reported type is not Null. Rather than assert, I let the container functions accept null and return JsonNull, and JsonPrimitive already does the same for a null string. That matches how a null value is treated now, and it avoids a crash inside the converter over a disagreement that the serializer can report better.

Array decoding keeps its contract: the strategy describes one item, items are converted and decoded one by one, and an empty array yields an empty list. Building the result with List(size()) keeps the order and needs no temporary list of raw values. Callers decode lists of HTML strings this way as well as receipt data and printing options from maps, so both public decode functions keep their signatures and return types.

Two details remain to be checked. The toMap and toList helpers are imported from a shared module, and I assume they translate values plainly; if they drop or rename entries, the direct walk would differ. Also, a pure-Kotlin test container may hold a Float or a very large Long, and getDouble widens or rounds those where the old Number branch kept them as they were. Values that arrive from JavaScript are already doubles, so this is probably only a concern for fixtures.

A test should decode a map containing every ReadableType, with a map inside an array inside a map, and compare the result with the expected object. It should pin 2.0 into an Int field, 1.5 and 1.0E19 into Double fields, and the boundary pair of minus two to the 63rd, which must still decode as a Long, and plus two to the 63rd, which must not. An array of strings with a null item decoded through a nullable serializer, and an empty array, cover the list side.

@@ -1,7 +1,7 @@
 /*
  * Converts between React Native bridge maps and arrays and kotlinx.serialization types, using a
- * JsonElement tree as the middle step. Decoding turns a ReadableMap or ReadableArray into plain
- * Kotlin maps and lists, rebuilds them as JSON, and decodes that with the shared
+ * JsonElement tree as the middle step. Decoding walks a ReadableMap or ReadableArray directly,
+ * using the type the bridge reports for each value, and decodes the resulting JSON with the shared
  * DomainJsonProvider.json instance. Encoding goes the other way: it serializes to JSON and then
  * builds writable maps and arrays recursively. The hostResumed flag is passed unchanged to every
  * container created in one tree.
@@ -10,14 +10,13 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.shopify.pos.kmmshared.reactnative.bridge.createWritableArray
 import com.shopify.pos.kmmshared.reactnative.bridge.createWritableMap
 import com.shopify.pos.kmmshared.reactnative.bridge.putValue
 import com.shopify.pos.kmmshared.reactnative.bridge.pushValue
-import com.shopify.pos.kmmshared.reactnative.bridge.toList
-import com.shopify.pos.kmmshared.reactnative.bridge.toMap
 import kotlin.math.floor
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
@@ -38,6 +37,9 @@
 import kotlinx.serialization.json.longOrNull
 
 object RNSerialization {
+    /** Two to the 63rd, the first whole Double above the Long range. Its negative still fits. */
+    private const val LONG_BOUND = 9223372036854775808.0
+
     @JvmName("decodeMap")
     fun <T> decode(map: ReadableMap, strategy: DeserializationStrategy<T>): T = map.decode(strategy)
 
@@ -45,11 +47,11 @@
     fun <T> decode(array: ReadableArray, strategy: DeserializationStrategy<T>): List<T> = array.decode(strategy)
 
     /**
-     * Flattens the map with toMap, rebuilds it as a JsonObject, and then decodes it with the given
-     * strategy.
+     * Reads the map into a JsonObject without an intermediate Kotlin map, and then decodes it with
+     * the given strategy.
      */
     fun <T> ReadableMap.decode(strategy: DeserializationStrategy<T>): T {
-        val jsonElement = toJsonElement(toMap())
+        val jsonElement = toJsonElement(this)
         return DomainJsonProvider.json.decodeFromJsonElement(strategy, jsonElement)
     }
 
@@ -69,11 +71,10 @@
      * than the list. An empty array gives an empty list.
      */
     fun <T> ReadableArray.decode(strategy: DeserializationStrategy<T>): List<T> {
-        val list = toList().map {
-            val jsonElement = toJsonElement(it)
+        return List(size()) { index ->
+            val jsonElement = toJsonElement(this, index)
             DomainJsonProvider.json.decodeFromJsonElement(strategy, jsonElement)
         }
-        return list
     }
 
     /**
@@ -87,41 +88,59 @@
         }
     }
 
-    private fun toJsonElement(
-        json: Map<String, Any?>,
-    ): JsonObject = buildJsonObject {
-        json.forEach { (key, value) ->
-            put(key, toJsonElement(value))
+    /** The bridge getters are nullable, so a null container is accepted and gives JsonNull. */
+    private fun toJsonElement(map: ReadableMap?): JsonElement {
+        if (map == null) return JsonNull
+        return buildJsonObject {
+            val keys = map.keySetIterator()
+            while (keys.hasNextKey()) {
+                val key = keys.nextKey()
+                put(key, toJsonElement(map, key))
+            }
         }
     }
 
-    private fun toJsonElement(list: List<*>): JsonArray = buildJsonArray {
-        list.forEach { add(toJsonElement(it)) }
+    private fun toJsonElement(array: ReadableArray?): JsonElement {
+        if (array == null) return JsonNull
+        return buildJsonArray {
+            for (index in 0 until array.size()) {
+                add(toJsonElement(array, index))
+            }
+        }
+    }
+
+    private fun toJsonElement(map: ReadableMap, key: String): JsonElement {
+        return when (map.getType(key)) {
+            ReadableType.Null -> JsonNull
+            ReadableType.Boolean -> JsonPrimitive(map.getBoolean(key))
+            ReadableType.Number -> toJsonNumber(map.getDouble(key))
+            ReadableType.String -> JsonPrimitive(map.getString(key))
+            ReadableType.Map -> toJsonElement(map.getMap(key))
+            ReadableType.Array -> toJsonElement(map.getArray(key))
+        }
+    }
+
+    private fun toJsonElement(array: ReadableArray, index: Int): JsonElement {
+        return when (array.getType(index)) {
+            ReadableType.Null -> JsonNull
+            ReadableType.Boolean -> JsonPrimitive(array.getBoolean(index))
+            ReadableType.Number -> toJsonNumber(array.getDouble(index))
+            ReadableType.String -> JsonPrimitive(array.getString(index))
+            ReadableType.Map -> toJsonElement(array.getMap(index))
+            ReadableType.Array -> toJsonElement(array.getArray(index))
+        }
     }
 
     /**
-     * Dispatches on the runtime type and unwraps nested ReadableMap and ReadableArray values
-     * recursively. Map keys are cast to String without a check, and unmatched types fall back to
-     * their toString text.
+     * The bridge delivers numbers as Double. Whole values become Long so that integer fields can
+     * read them, unless they lie outside the Long range, where toLong would clamp them.
      */
-    private fun toJsonElement(
-        any: Any?
-    ): JsonElement {
-        return when (any) {
-            null -> JsonNull
-            is ReadableMap -> toJsonElement(any.toMap())
-            is ReadableArray -> toJsonElement(any.toList())
-            is Map<*, *> -> @Suppress("UNCHECKED_CAST") toJsonElement(any as Map<String, Any?>)
-            is List<*> -> toJsonElement(any)
-            is Boolean -> JsonPrimitive(any)
-            is Double -> if (any == floor(any)) {
-                JsonPrimitive(any.toLong())
-            } else {
-                JsonPrimitive(any)
-            }
-
-            is Number -> JsonPrimitive(any)
-            else -> JsonPrimitive(any.toString())
+    private fun toJsonNumber(number: Double): JsonPrimitive {
+        val fitsLong = number >= -LONG_BOUND && number < LONG_BOUND
+        return if (fitsLong && number == floor(number)) {
+            JsonPrimitive(number.toLong())
+        } else {
+            JsonPrimitive(number)
         }
     }
 
